GetImageFromPaint can copy the finished drawing into the device gallery, but GetSignature cannot. A caller that wants a captured signature to appear in the gallery has to copy and register the file itself. GetSignature should accept an optional fourth argument that asks for the saved signature to be copied into the gallery before the path is returned. Leaving it out must behave exactly as today. A later draw request with no options must also never copy its image into the gallery because of a setting left over from an earlier call.

Today GetSignature reads up to three positional arguments. They are the type, an index into Bitmap.CompressFormat.values() and a stroke width. When the painter returns RESULT_OK with the signature type, sendGetSignatureResponse writes a thumbnail and answers with the plain path. The drawing response does more: if mSaveToGallery is set, it calls saveToGallery before the thumbnail. That helper copies the file into the gallery directory and registers it through MediaHelper.insertMedia. Only a GetImageFromPaint request ever sets the flag, so signatures have no way to reach the gallery.

The simplest fit is a fourth positional argument, read with args.optBoolean(3, false) next to where getSignature already sets mNotifyOnCancel. It goes into the same mSaveToGallery field the drawing path uses. That field is already the way a pending request's options reach the result handler, alongside mType and mNotifyOnCancel. A separate signature-only field would duplicate that for no benefit. GetSignature takes positional arguments rather than a JSON request object, so a JSON object would not match how it is called. Appending at index 3 keeps every existing call valid. With the default of false, a missing argument means no gallery copy, which is today's behaviour.

In sendGetSignatureResponse I copy to the gallery before the thumbnail, as the drawing response does. The gallery copy then holds the saved image itself, and the thumbnail step keeps its current order relative to the success call. The handler uses mImagePath, the value onActivityResult has just replaced with the path PainterActivity reported, so that same path is copied. If the copy throws, the existing catch sends GenericError with the exception message, as already happens for drawings. A missing source file is skipped quietly by saveToGallery itself.

Sharing the field creates one new hazard. The no-request branch of getImageFromPaint calls callPainter with format 0 and stroke width 6 and never touches mSaveToGallery. Until now a stale true could only come from an earlier GetImageFromPaint. Once a signature can set it, a signature call with true followed by a bare draw call would quietly push the drawing into the gallery too. I reset mSaveToGallery to false in that branch and extend its comment to say the defaults include no gallery copy. A draw request that carries options already assigns the flag from isSaveToGallery, so it needs nothing more. The comment on the field claims it is assigned only from GetImageFromPaint and read only for that response. It becomes false and has to be rewritten. The getSignature Javadoc listing the positional arguments gains entry [3], and the sendGetSignatureResponse Javadoc mentions the optional copy.

Two examples. With args ["signature", 0, 6, true] the fourth value is ignored today, and the callback receives only the temp path, something like <temp dir>1234567890123 plus the format's extension. With the new code, the file is copied into the gallery directory under the same file name and registered, a thumbnail is written, and the same path string is returned. With args ["signature", 0, 6], optBoolean(3, false) gives false and the sequence is thumbnail then path, unchanged. org.json's optBoolean also accepts the string "true", so callers passing a string get the copy as well.

I leave the existing mNotifyOnCancel = args.optBoolean(1) line as it stands. It reads the same slot as the compress format index, which looks odd. Changing what a cancelled signature sends back is a separate behaviour change that callers may rely on, and it is outside this feature.

A test should pin down several things. A signature call with true at index 3 and a RESULT_OK result should create a gallery file with the same name and still return the plain path. A call without the argument should create no gallery file. A signature with true followed by a no-argument GetImageFromPaint should leave the drawing out of the gallery. A GetImageFromPaint request with saveToGallery true should keep copying exactly as before.

@@ -50,8 +50,9 @@
     String mType = TYPE_SIGNATURE;
 
     /**
-     * Assigned only from a GetImageFromPaint request and read only while building that action's
-     * response.
+     * Assigned from every GetSignature call and every GetImageFromPaint request (reset to false
+     * when that request is absent) and read while building the response; when true the saved image
+     * is also copied into the gallery.
      */
     private boolean mSaveToGallery = false;
     /**
@@ -124,7 +125,8 @@
 
     /**
      * Positional arguments: [0] type string passed unchanged to callPainter, [1] index into
-     * Bitmap.CompressFormat.values() (default 0), [2] stroke width as an int (default 6).
+     * Bitmap.CompressFormat.values() (default 0), [2] stroke width as an int (default 6),
+     * [3] whether the saved signature is also copied into the gallery (default false).
      */
     private void getSignature(String action, JSONArray args, CallbackContext callbackContext) {
 
@@ -150,6 +152,9 @@
 
 
                         mNotifyOnCancel = args.optBoolean(1);
+
+                        // Signatures stay out of the gallery unless the caller asks for a copy.
+                        mSaveToGallery = args.optBoolean(3, false);
 
                         // A negative stroke width is clamped to 0.
                         callPainter(type, mImagePath, null, null, compressFormat, Math.max(strokeWidth, 0f));
@@ -239,8 +244,9 @@
                         callPainter(TYPE_DRAW, mImagePath, null, null, compressFormat, strokeWidth);
                 }
             } else {
-                // Without a request, the same defaults as GetSignature apply: format 0 and stroke
-                // width 6.
+                // Without a request, the same defaults as GetSignature apply: format 0, stroke
+                // width 6 and no gallery copy, whatever an earlier call asked for.
+                mSaveToGallery = false;
                 callPainter(TYPE_DRAW, mImagePath, null, null, 0, 6f);
             }
     }
@@ -273,13 +279,16 @@
 
 
     /**
-     * Writes a thumbnail, then returns the path as a plain string; failures are reported as
-     * GenericError on the stored callbackContext.
+     * Copies the image into the gallery when requested, writes a thumbnail, then returns the path
+     * as a plain string; failures are reported as GenericError on the stored callbackContext.
      */
     private void sendGetSignatureResponse(final String imagePath) {
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
                 try {
+                    if(mSaveToGallery)
+                        saveToGallery(mImagePath);
+
                     ImageHelper.saveThumbnail(mImagePath);
 
                     callbackContext.success(mImagePath);
